The eye icon in the device password dialog does more than switch masking. Tapping it puts the cursor back at the start of the field and counts as typing: an empty field gets the empty-password error, and an incorrect-password message vanishes before the user has corrected anything. If the dialog is closed unmasked and the same instance is opened again, icon and text still look unmasked, yet the first tap does nothing visible. The icon should change masking only, leaving cursor and error as they were, and every opening should start masked with a matching icon.

The eye icon ought to be the simplest control in this dialog: it flips how the characters are drawn and touches nothing else. In the present code it has three side effects. Two of them come from how Android carries out the masking change, and the third from what show() resets and what it leaves alone. I treat them as one problem, because all three come down to the toggle not owning its whole effect.

The branch in onClick reads the tag of pwdEditTextEye, sets the opposite tag and image, picks a TransformationMethod and ends with passwordView.setTransformationMethod(method). On a TextView that call is not a pure drawing change. When the method differs from the current one, the platform sets the current text again so that the new transformation can apply. For an editable field that means a fresh buffer with the selection at the start, and text watchers being told of a change although every character is the same.

The cursor is the easiest part to see. Take a field holding "abcd" with the cursor at position 4. Under the present lines a tap on the eye leaves the text alone but puts the cursor at 0, so typing "e" next gives "eabcd". With the selection read before the switch and put back afterwards, the cursor is still at 4 and the same key gives "abcde". This matters here in particular, because people tap the eye halfway through typing, to check what they have so far.

The error state suffers through pwdChange. It is bound with OnTextChanged and calls validatePassword on every report, and its own comment says that clearing the field shows the empty-password error while any character hides it along with an incorrect-password message. A report caused by the mask is treated just like typing. So a tap on the eye with an empty field brings up the empty-password error before the user has entered anything. After a failed login with "abcd" still in the field, the same tap wipes the incorrect-password message although the password is as wrong as before.

The third fault shows up when one dialog instance is opened twice. At present show() sets only the tag to pw_hide_icon; it touches neither the image nor the transformation. Suppose the user unmasks the text and closes the dialog. Android creates a dialog's content once per instance, so the views keep the pw_show_icon image and the unmasked text. On the next show() the tag says hidden while everything on screen says shown. The first tap finds pw_hide_icon, sets the show icon and the unmasked method again, and nothing moves. Only the second tap masks.

That second opening is a realistic path. WizardConnectSCRFrag keeps its dialog in the pwdDlg field and ConnectSCRTask calls show() on a pwdDlg it holds, so the wizard probably reuses one instance; whether it builds a new one between attempts still has to be checked. EditDeviceFrag constructs a new dialog for each show(), so it does not meet this fault, though it does meet the other two.

For reopening I could instead stop resetting the tag and let the old state carry over, which would also keep tag and screen in step. I prefer the full reset, because show() already says what it wants: it declares a starting state of pw_hide_icon. The declaration is merely incomplete. A reopened dialog will therefore start masked with the hide icon, which is a visible difference for anyone who left it unmasked, and it matches what a first opening is evidently meant to look like.

Since both the tap and the opening need tag, image and transformation to move together, I want one method that sets all three, called setPasswordVisible. onClick then only has to decide the target: visible when the tag is pw_hide_icon, masked otherwise, which is the same decision as today. show() asks for masked. I keep the tag as the record of the state instead of adding a second boolean for it, because a separate copy could drift from the tag in just the way the image does now.

To keep the false change report away from validation, I use a flag, switchingMask, that is true only around the setTransformationMethod call. The watcher runs synchronously inside that call and all of this happens on the main thread, so no real keystroke can fall into the window. Comparing the old and new text in pwdChange would be the other way, but it would need a remembered copy of the password, and it would also swallow reports that are not caused by the mask. Returning early in pwdChange, after the parameter check, leaves typing and clearing exactly as they are.

There are a few edges. getSelectionStart and getSelectionEnd return -1 when there is no selection, so I restore only when both are at least 0. Restoring both ends also keeps a marked range, not just a cursor. The text has the same length before and after, so the positions remain valid. When the field already has the requested method, the platform returns early and the restore changes nothing; that is probably the case on a first opening, if the layout declares a password input type.

The reset in show() comes after the views are bound, so the text watcher is attached by then. Without the flag, masking a reopened dialog would send its own false report into validatePassword and might show or hide an error during opening. Because the reset goes through the same method, it is covered too. An error left over from the previous opening is not something the reset decides about; neither it nor the typed text is touched by this work. The public methods keep their signatures, so the places that construct and show the dialog need no change.

A test should pin down the three faults separately. With "abcd" and the cursor at 4, a tap should leave the selection at 4, and a selection from 1 to 3 should survive in both directions. An empty field should show no error after a tap, and an incorrect-password message should outlast one, while typing a character should still clear it. Finally, unmasking, dismissing and showing the same instance should give the hide tag and PasswordTransformationMethod, and one tap should then unmask.

@@ -5,7 +5,8 @@
  * stays open until getLoginResult receives a BoolBox: true shows the incorrect-password error,
  * false dismisses. Cancel posts a ReservedMarker and dismisses. The views are bound and the bus is
  * registered in show(), and both are released in dismiss(), so login results reach this dialog
- * only while it is shown.
+ * only while it is shown. The eye icon switches the masking of the password and nothing else: the
+ * cursor and the error state stay as they are. Every show() starts masked.
  */
 package com.telvetor.nebula.dialog;
 
@@ -54,6 +55,11 @@
     * the same in both modes.
     */
    public final boolean wizardMode;
+   /**
+    * True only while setPasswordVisible() swaps the transformation method, so that pwdChange() can
+    * tell the change report caused by the swap from real typing.
+    */
+   private boolean switchingMask;
 
    public SCRDevicePwdDlg(Context mCtx, boolean wizardMode) {
       // Uses the fullScreenDialogTheme style, unlike the loadingStyle used by the other dialogs
@@ -137,6 +143,37 @@
       }
 
       return hasError;
+   }
+
+   /**
+    * Moves the eye icon, its tag and the masking of the password field to the same state. The
+    * selection and the error state are left as they were.
+    */
+   private void setPasswordVisible(boolean visible) {
+      EditText passwordView = this.getPwdEditText();
+      int selectionStart = passwordView.getSelectionStart();
+      int selectionEnd = passwordView.getSelectionEnd();
+      int icon;
+      TransformationMethod method;
+      if (visible) {
+         icon = R.drawable.pw_show_icon;
+         // Shows the typed characters instead of masking them.
+         method = HideReturnsTransformationMethod.getInstance();
+      } else {
+         icon = R.drawable.pw_hide_icon;
+         method = PasswordTransformationMethod.getInstance();
+      }
+
+      this.getPwdEditTextEye().setTag(icon);
+      this.getPwdEditTextEye().setImageResource(icon);
+      // The swap sets the same text again, which reports a text change and resets the cursor.
+      this.switchingMask = true;
+      passwordView.setTransformationMethod(method);
+      this.switchingMask = false;
+      // Both are -1 when the field has no selection to restore.
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+         passwordView.setSelection(selectionStart, selectionEnd);
+      }
    }
 
    @Override
@@ -178,25 +215,9 @@
       if (id != R.id.cancelBtn) {
          if (id != R.id.doneBtn) {
             if (id == R.id.pwdEditTextEye) {
-               TextView passwordView;
-               TransformationMethod method;
                // The view's tag holds the visibility state. show() starts it at pw_hide_icon, so
                // the first tap switches to pw_show_icon and unmasked text.
-               if (Intrinsics.areEqual(this.getPwdEditTextEye().getTag(), R.drawable.pw_hide_icon)) {
-                  this.getPwdEditTextEye().setTag(R.drawable.pw_show_icon);
-                  this.getPwdEditTextEye().setImageResource(R.drawable.pw_show_icon);
-                  passwordView = this.getPwdEditText();
-                  // Shows the typed characters instead of masking them.
-                  method = HideReturnsTransformationMethod.getInstance();
-               } else {
-                  this.getPwdEditTextEye().setTag(R.drawable.pw_hide_icon);
-                  this.getPwdEditTextEye().setImageResource(R.drawable.pw_hide_icon);
-                  passwordView = this.getPwdEditText();
-                  // Masks the typed characters again.
-                  method = PasswordTransformationMethod.getInstance();
-               }
-
-               passwordView.setTransformationMethod(method);
+               this.setPasswordVisible(Intrinsics.areEqual(this.getPwdEditTextEye().getTag(), R.drawable.pw_hide_icon));
             }
          } else if (!this.validatePassword()) {
             // DialogShownEvent is posted before the password. The dialog then waits for a BoolBox
@@ -222,6 +243,12 @@
    @OnTextChanged(R.id.pwdEditText)
    public final void pwdChange(CharSequence text) {
       Intrinsics.checkNotNullParameter(text, "text");
+      // Switching the mask also reports a text change, though the text is the same. The error state
+      // must not react to it.
+      if (this.switchingMask) {
+         return;
+      }
+
       // Re-validates on every edit. Clearing the field shows the empty-password error at once, and
       // typing any character hides it along with an incorrect-password message.
       this.validatePassword();
@@ -238,8 +265,9 @@
       // Registering here, after the bind, means getLoginResult never runs before the views it
       // touches are set.
       EventBusHolder.bus.register(this);
-      // Sets the starting state read by the eye-icon toggle in onClick().
-      this.getPwdEditTextEye().setTag(R.drawable.pw_hide_icon);
+      // Sets the starting state read by the eye-icon toggle in onClick(). The views outlive a
+      // dismiss(), so the icon and the masking are reset together with the tag.
+      this.setPasswordVisible(false);
       TextView label;
       // The strings are applied on every show(), so a later show() re-applies the same texts after
       // a fresh bind.
